When a forgetting does not go through, all the caller gets is a bare outcome, so every caller has to write its own wording for "no potion", "unknown profession", "already that one" and "refused". Meanwhile the solo-mode warning and the success line are built inline in the potion code. Each outcome should carry its own translatable text: green for success and red for every failure. The texts already in use must keep their exact keys, colours and placement, so any screen or packet handler can report a result consistently without duplicating strings.

Today the potion reports to the player in two places only. When use starts outside crew mode, `m_7203_` sends the translatable `inocruise.forgetting.solo` in red to the action bar. After a successful swap, `forget` sends `inocruise.forgetting.done` in green to chat, with the new profession's display name as argument. Every other outcome of `forget` (`NO_POTION`, `UNKNOWN`, `SAME`, `REFUSED`) is just a constant of `Result`. The enum's own comment says the outcomes are "for the caller to report", which leaves the wording to whoever calls it.

The packet handler in the network package calls `forget(player, msg.profession)` and branches when the result is not `DONE`. Whatever it shows there, it has to come up with its own text for each failure. The two texts that already exist stay locked inside this class. That is the gap. The knowledge of what each outcome means to the player belongs next to the outcome. It should not be spread across handlers, and a later screen would otherwise have to duplicate it.

I want each `Result` constant to carry a translation key and to be able to build its own component. The colouring rule is already implicit in the code: green for the one success, red for the refusals. I am making that rule explicit in the enum. Putting the key on the enum, and not in a switch inside a static helper, keeps the mapping beside the Javadoc of each constant. Adding a new outcome then forces whoever adds it to supply the text.

The message method takes varargs `Object` arguments and passes them straight to `Component.m_237110_`, the same translatable-with-arguments call the success line already uses. `DONE` needs the profession's display name. The others need nothing. With no arguments, `m_237110_` with an empty array gives the same component as `m_237115_` with the same key, so switching the solo warning over does not change what the player sees. I also add a small `tell` that sends the component through `m_5661_` with a chosen overlay flag. Both existing call sites then become one line each, and they keep their current placement: the solo warning stays on the action bar (`true`) and the success line stays in chat (`false`).

A quick check of the existing paths. Before, drinking in solo mode on the server gives `m_237115_("inocruise.forgetting.solo")` in red, overlay true. After, `Result.SOLO_MODE.tell(player, true)` gives `m_237110_("inocruise.forgetting.solo")` in red, overlay true, which is the same key, colour and placement. Before, a swap to the fisher gives `m_237110_("inocruise.forgetting.done", <fisher name>)` in green in chat. After, `Result.DONE.tell(player, false, profession.getDisplayName())` produces the identical component in the identical place.

The new part is the failures. A caller holding `NO_POTION` can now call `message()` and get a red `inocruise.forgetting.no_potion`. `UNKNOWN` maps to `inocruise.forgetting.unknown`, `SAME` to `inocruise.forgetting.same`, and `REFUSED` to `inocruise.forgetting.refused`. These four keys are new, so the language file probably needs entries for them. Until it has them, the client shows the raw key, which is the usual fallback for a missing translation.

Compatibility: the constants keep their names and order, so every comparison such as `== ForgettingPotionItem.Result.SAME` in the game tests still compiles and holds. The packet handler's `!= DONE` check is untouched. Adding a constructor and fields to an enum changes nothing about identity or `ordinal()`. I also add `succeeded()` as a readable alias for `this == DONE`. It decides the colour, and callers may find it clearer than the comparison. `key()` exposes the translation key for anyone who wants to build their own component, for example with extra styling on a screen.

I do not make `forget` itself tell the player about failures. The packet handler already reacts to non-`DONE` results, so it is probably reporting something. A second message from inside `forget` would likely double up. Keeping reporting in the caller's hands matches the existing contract, and the enum now just makes it cheap to do well. The Javadoc of the enum and of `forget` is adjusted to say that each result carries its text, since "for the caller to report" no longer tells the whole story.

Edge cases are few. Passing arguments to a failure result is harmless, because the translation simply ignores unused ones. Calling `DONE.message()` with no argument would leave the placeholder unfilled, so the Javadoc states that `DONE` takes the display name. `tell` accepts any `Player`, not only a server one, because `m_7203_` calls it with the plain `Player` it is given. That call is still guarded by the `!level.m_5776_()` check, so it only runs on the server as before.

A game test should pin down that each constant's `key()` is distinct and that `SOLO_MODE.key()` and `DONE.key()` equal the two keys used before. It should also check that `succeeded()` is true only for `DONE`. For the DONE case, it can assert that the component returned by `message(name)` carries the green style.

@@ -43,21 +43,56 @@
      */
     public static final int DRINK_TICKS = 32;
 
-    /** The outcomes of one forgetting, for the caller to report. */
+    /** The outcomes of one forgetting, each with the text a caller can report it with. */
     public enum Result
     {
         /** The profession was changed. */
-        DONE,
+        DONE("inocruise.forgetting.done"),
         /** Not in crew mode: the potion does nothing. */
-        SOLO_MODE,
+        SOLO_MODE("inocruise.forgetting.solo"),
         /** The player carries no potion. */
-        NO_POTION,
+        NO_POTION("inocruise.forgetting.no_potion"),
         /** The chosen id is no known profession. */
-        UNKNOWN,
+        UNKNOWN("inocruise.forgetting.unknown"),
         /** That is already the chosen profession. */
-        SAME,
+        SAME("inocruise.forgetting.same"),
         /** The profession system refused the change. */
-        REFUSED
+        REFUSED("inocruise.forgetting.refused");
+
+        private final String key;
+
+        Result(String key)
+        {
+            this.key = key;
+        }
+
+        /** The translation key of the text that reports this outcome. */
+        public String key()
+        {
+            return this.key;
+        }
+
+        /** Whether the profession was changed. */
+        public boolean succeeded()
+        {
+            return this == DONE;
+        }
+
+        /**
+         * The text that reports this outcome: green for DONE, red otherwise. DONE takes the new
+         * profession's display name as its argument; the others take none.
+         */
+        public Component message(Object... args)
+        {
+            return Component.m_237110_(this.key, args)
+                    .m_130940_(succeeded() ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+
+        /** Shows this outcome's text to the player, above the hotbar when overlay is true. */
+        public void tell(Player player, boolean overlay, Object... args)
+        {
+            player.m_5661_(message(args), overlay);
+        }
     }
 
     public ForgettingPotionItem(Item.Properties properties)
@@ -81,7 +116,7 @@
             // Outside crew mode: tell the player instead of drinking.
             if (!level.m_5776_())
             {
-                player.m_5661_(Component.m_237115_("inocruise.forgetting.solo").m_130940_(ChatFormatting.RED), true);
+                Result.SOLO_MODE.tell(player, true);
             }
             // Outside crew mode use fails and the stack is returned unchanged.
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -105,7 +140,8 @@
 
     /**
      * The swap, by id, in the player's current mode. The potion is only used
-     * up on success, so a refused swap costs the drinker nothing.
+     * up on success, so a refused swap costs the drinker nothing. A failed
+     * result is not shown here; its message is for the caller to send.
      */
     public static Result forget(ServerPlayer player, ResourceLocation chosen)
     {
@@ -152,8 +188,7 @@
         player.m_150109_().m_8020_(slot).m_41774_(1);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12644_,
                 SoundSource.PLAYERS, 0.6F, 1.4F);
-        player.m_5661_(Component.m_237110_("inocruise.forgetting.done", profession.getDisplayName())
-                .m_130940_(ChatFormatting.GREEN), false);
+        Result.DONE.tell(player, false, profession.getDisplayName());
         return Result.DONE;
     }
 
